JniServiceTest checks every analytics channel with bare assertions. When one fails, JUnit prints two long lists, or two short strings, and nothing else. The reader cannot tell whether the Umeng, Facebook or Firebase side broke, which input broke it, or which rule was meant, such as "an empty number sends nothing" or "a key without a value gives an empty map". The exit test is similar: if `System.exit` is never reached, the report does not show how far `exitGame` got. Each failure should name its channel and the rule it guards, so a broken bridge can be diagnosed from the report alone.

The test drives `JniService` through its static entry points and then compares what each fake SDK recorded: `UMGameAgent.calls`, `MobclickAgent.calls`, `AppEventsLogger.events` and `FirebaseAnalytics.events`. Every comparison is a plain `assertEquals(expected, actual)` with no message. Several of these lists look alike, with the same level numbers in slightly different formats. A failure report of the form "expected:<[...]> but was:<[...]>" therefore does not say which SDK the list came from. The reader has to map the line number back to the source.

The larger gap is intent. Several expectations carry a rule that only the shape of the list shows. In the level test, event 1006 is sent but appears in none of the three lists, so it must not reach any SDK. In the numeric test, the sixth call has an empty number and produces nothing. `"level,"` and the lone `"coin"` must become empty maps rather than being dropped. If one of these rules breaks, the bare diff shows an extra or missing entry but does not say which rule was broken. A message that states the rule turns the report into a diagnosis.

So I give every assertion in the file a message that names the channel and the rule. I considered a small helper that formats the lists with labels. It would add a new construct to a file that otherwise uses plain JUnit calls, and JUnit's message overloads already do the job. I use those overloads instead: `assertEquals(String, Object, Object)`, `assertNotEquals(String, Object, Object)` and `assertTrue(String, boolean)`. They are already available through the static imports' classes, so no new import is needed.

Take the level test as an example. Suppose the Firebase bridge stops forwarding 1004. Today the failure reads only "expected:<[GA1003 {fb_level=5}, GA1004 {fb_level=6}, GA1005 {fb_level=7}]> but was:<[GA1003 {fb_level=5}, GA1005 {fb_level=7}]>". With the change it begins "Firebase events for level events 1003-1006; 1006 must not reach Firebase" and then gives the same diff. The expected values do not change.

In the numeric test, suppose the empty string for event 12 started producing a call. The extra entry would appear after "setPlayerLevel(12)" with no hint of why it is wrong. The new message says that event 12 with an empty number must send nothing, which points straight at the parsing guard.

The page test is easy to misread. The Firebase list holds only "screen battle", while `MobclickAgent.calls` holds both the menu and the battle pages. The expectation does not show which of `onPageStart` and `onPageEnd` produced the screen event, so I do not claim either. The message says only that the battle page reaches Firebase once and that none of the menu pages reach it. The list proves exactly that.

The lookup test compares short strings and numbers. A bare failure such as "expected:<0> but was:<null>" does not say whether the remote-config fallback or the published value is wrong. I label each lookup: the channel id and version code from the manifest, the token from `FirebaseMessaging`, the published `bonus_rate`, and the "0" fallback for an unset key. The `assertNotEquals` on `"null"` gets a message explaining that the literal string means the token was never fetched.

The exit test needs one more kind of diagnosis. If `exitGame` returns without calling `System.exit`, `fail` throws an `AssertionError`. That error is not a `SecurityException`, so the catch does not absorb it and it propagates with the bare text "System.exit was not called". Appending the current `MobclickAgent.calls` to that text shows whether the flush happened before the early return. This is the one change to a failure text a reader would notice. It stays inside the test, and the message still starts with the same words. The status and finishing checks also get messages, so an exit with a non-zero status and an activity that is not finishing are reported in words.

None of this loosens a check. Every expected list and value stays character for character, and only the optional message argument is new. The `finally` block that restores the security manager and the `FirebaseRemoteConfig.published.clear()` cleanup stay as they are, so test isolation is unchanged. The statement order in the exit test is also kept: the Umeng and finishing assertions still run after the security manager is restored.

To check the result, I would break one expectation per test on purpose and confirm that the report names the right channel and rule. I would also confirm that all tests still pass unchanged, because the expected data has not moved. Line-wrapping follows the file's style: continuation lines are indented eight spaces from the statement.

@@ -36,11 +36,13 @@
         JniService.onEvent(1005, "7", 0);
         JniService.onEvent(1006, "8", 0);
 
-        assertEquals(Arrays.asList("startLevel(5)", "failLevel(6)", "finishLevel(7)"),
-                UMGameAgent.calls);
-        assertEquals(Arrays.asList("fb_mobile_level_achieved {fb_level=5}", "fb_mobile_level_achieved {fb_level=6}",
-                "fb_mobile_level_achieved {fb_level=7}"), AppEventsLogger.events);
-        assertEquals(Arrays.asList("GA1003 {fb_level=5}", "GA1004 {fb_level=6}", "GA1005 {fb_level=7}"),
+        assertEquals("Umeng calls for level events 1003-1006; 1006 must not reach Umeng",
+                Arrays.asList("startLevel(5)", "failLevel(6)", "finishLevel(7)"), UMGameAgent.calls);
+        assertEquals("Facebook events for level events 1003-1006; 1006 must not reach Facebook",
+                Arrays.asList("fb_mobile_level_achieved {fb_level=5}", "fb_mobile_level_achieved {fb_level=6}",
+                        "fb_mobile_level_achieved {fb_level=7}"), AppEventsLogger.events);
+        assertEquals("Firebase events for level events 1003-1006; 1006 must not reach Firebase",
+                Arrays.asList("GA1003 {fb_level=5}", "GA1004 {fb_level=6}", "GA1005 {fb_level=7}"),
                 FirebaseAnalytics.events);
     }
 
@@ -53,7 +55,8 @@
         JniService.onEvent(11, "12", 5);
         JniService.onEvent(12, "", 1);
 
-        assertEquals(Arrays.asList("pay(7.0, 20.0, 2)", "bonus(30.0, 8)", "buy(9, 1, 40.0)", "setPlayerLevel(12)"),
+        assertEquals("Umeng calls for numeric events 7-12; event 12 with an empty number must send nothing",
+                Arrays.asList("pay(7.0, 20.0, 2)", "bonus(30.0, 8)", "buy(9, 1, 40.0)", "setPlayerLevel(12)"),
                 UMGameAgent.calls);
     }
 
@@ -63,10 +66,13 @@
         JniService.onEventNew(301, "level,5,mode,hard");
         JniService.onEventNew(302, "level,");
 
-        assertEquals(Arrays.asList("onEvent(300, {level=5})", "onEvent(301, {level=5, mode=hard})", "onEvent(302, {})"),
+        assertEquals("Umeng calls for onEventNew; \"level,\" has no complete pair and must send an empty map",
+                Arrays.asList("onEvent(300, {level=5})", "onEvent(301, {level=5, mode=hard})", "onEvent(302, {})"),
                 UMGameAgent.calls);
-        assertEquals(Arrays.asList("300 {level=5}", "301 {level=5, mode=hard}", "302 {}"), AppEventsLogger.events);
-        assertEquals(Arrays.asList("GA300 {level=5}", "GA301 {level=5, mode=hard}", "GA302 {}"), FirebaseAnalytics.events);
+        assertEquals("Facebook events for onEventNew; 302 must send an empty map",
+                Arrays.asList("300 {level=5}", "301 {level=5, mode=hard}", "302 {}"), AppEventsLogger.events);
+        assertEquals("Firebase events for onEventNew; 302 must send an empty map",
+                Arrays.asList("GA300 {level=5}", "GA301 {level=5, mode=hard}", "GA302 {}"), FirebaseAnalytics.events);
     }
 
     @Test
@@ -78,9 +84,11 @@
         JniService.onPageStart("battle");
         JniService.onPageEnd("battle");
 
-        assertEquals(Arrays.asList("onEventValue(400, {coin=3, shop=main}, 9)", "onEventValue(401, {}, 1)", "onPageStart(menu)",
-                "onPageEnd(menu)", "onPageStart(battle)", "onPageEnd(battle)"), MobclickAgent.calls);
-        assertEquals(Collections.singletonList("screen battle"), FirebaseAnalytics.events);
+        assertEquals("Umeng value events and pages; the lone key \"coin\" must send an empty map with its value",
+                Arrays.asList("onEventValue(400, {coin=3, shop=main}, 9)", "onEventValue(401, {}, 1)", "onPageStart(menu)",
+                        "onPageEnd(menu)", "onPageStart(battle)", "onPageEnd(battle)"), MobclickAgent.calls);
+        assertEquals("Firebase must see the battle page once and none of the menu pages",
+                Collections.singletonList("screen battle"), FirebaseAnalytics.events);
     }
 
     @Test
@@ -92,12 +100,14 @@
             FirebaseRemoteConfig.published.clear();
         }
 
-        assertEquals("googleplay", JniService.queryChannelId());
-        assertEquals(12, JniService.getVersionCode());
-        assertNotEquals("null", JniService.queryDeviceToken());
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), JniService.queryDeviceToken());
-        assertEquals("3", JniService.getRemoteConfigStringValue("bonus_rate"));
-        assertEquals("0", JniService.getRemoteConfigStringValue("unset_key"));
+        assertEquals("channel id from the manifest", "googleplay", JniService.queryChannelId());
+        assertEquals("version code from the manifest", 12, JniService.getVersionCode());
+        assertNotEquals("device token is the literal \"null\", so it was never fetched",
+                "null", JniService.queryDeviceToken());
+        assertEquals("device token must match the one FirebaseMessaging handed out",
+                FirebaseMessaging.getInstance().getToken().getResult(), JniService.queryDeviceToken());
+        assertEquals("published remote config value for bonus_rate", "3", JniService.getRemoteConfigStringValue("bonus_rate"));
+        assertEquals("unset remote config key must fall back to \"0\"", "0", JniService.getRemoteConfigStringValue("unset_key"));
     }
 
     @Test
@@ -115,13 +125,14 @@
         });
         try {
             JniService.exitGame();
-            fail("System.exit was not called");
+            fail("System.exit was not called; MobclickAgent calls so far: " + MobclickAgent.calls);
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exitGame must end the process with status 0", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals(Collections.singletonList("onKillProcess()"), MobclickAgent.calls);
-        assertTrue(activity.isFinishing());
+        assertEquals("exitGame must flush Umeng exactly once before exiting",
+                Collections.singletonList("onKillProcess()"), MobclickAgent.calls);
+        assertTrue("exitGame must finish the activity before the process ends", activity.isFinishing());
     }
 }
